The ingredient list adapter can only grow. When a screen needs to show a different recipe, or the same recipe again after a reload, the new ingredients land below the old ones. Let a screen swap the displayed ingredients for another set, including an empty one, with only the final ingredient flagged as last. Appending must keep working as it does today.

Today the way to fill this adapter is addIngredients. It calls ingredients.addAll(items), sets isLast to true on whatever entry is then at the end, and calls notifyDataSetChanged(). Nothing in it drops the entries that were there before, so a second call with a non-empty list always extends the list. RecipeDetailFragment creates the adapter with arrayListOf() and passes recipe.ingredients to addIngredients. That is fine for one load, but a second load through the same adapter would stack the two sets.

Suppose the adapter is given flour and egg, and then milk, salt and oil. With addIngredients the list holds five entries, and isLast is true on both egg and oil, because the second call never resets the flag on egg. With a replacing call for the second set, the list holds milk, salt and oil, and isLast is true only on oil. If the second set is empty, addIngredients leaves flour and egg in place, whereas the replacing call leaves no entries at all.

I want a separate replaceIngredients function rather than a change to addIngredients, because a caller may rightly rely on appending, for example to build the list in steps. A caller could also create a new adapter for each recipe, but then it has to attach that adapter to its RecyclerView again just to change the contents. The step that flags the final entry is needed by both functions, so I move it into a private markLastIngredient with the same size check. addIngredients then gives the same result as before, including the older flag that it leaves behind when it is called twice. Whether that flag should also be reset on append is a separate question, and I leave it alone.

Two details matter in the replacement. First, the argument may be the same list object that the adapter holds, and clearing that list would then empty the argument as well. I therefore copy items with toList() before calling clear(). Second, isLast lives on the Ingredient objects, not in the adapter, so an ingredient can arrive already flagged from an earlier use. I reset the flag on both the outgoing and the incoming entries before marking the final one. Resetting only the outgoing entries would miss an ingredient that was flagged elsewhere, and resetting only the incoming ones would leave a stale flag on an ingredient that is dropped now and appended again later.

The comment at the top of the file names addIngredients as the way rows are added, so it has to mention the new function too. A test should pin down the flour and egg example, a replacement with an empty list, and a reordering of the same objects where the formerly last one moves to the front and loses its flag. It should also pass the adapter's own list as the argument and expect every entry to survive. A final case should check that addIngredients still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows ingredients in a RecyclerView, one row per Ingredient, with its name, sales unit and a
- * thumbnail loaded through Glide. Rows are added through addIngredients, which marks the final
- * entry and redraws the whole list. The row layout id doubles as the view type, and
+ * thumbnail loaded through Glide. Rows are added through addIngredients, or swapped for another
+ * set through replaceIngredients. Both mark the final entry and redraw the whole list.
+ * The row layout id doubles as the view type, and
  * onCreateViewHolder passes it on as the layout to inflate, so every row uses the same layout.
  */
 package app.recipe.ui
@@ -24,10 +25,31 @@
      */
     fun addIngredients(items: List<Ingredient>) {
         ingredients.addAll(items)
-        // flag the final ingredient so its row can be drawn differently
+        markLastIngredient()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given items instead of the current ingredients. Like addIngredients, this changes
+     * the caller's MutableList in place. An empty list of items leaves the adapter without rows.
+     * Afterwards only the final entry has isLast set.
+     */
+    fun replaceIngredients(items: List<Ingredient>) {
+        // copy first, because items may be the very list that is cleared below
+        val newIngredients = items.toList()
+        // the flag is stored on the ingredient, so one flagged earlier would otherwise keep it
+        ingredients.forEach { it.isLast = false }
+        newIngredients.forEach { it.isLast = false }
+        ingredients.clear()
+        ingredients.addAll(newIngredients)
+        markLastIngredient()
+        notifyDataSetChanged()
+    }
+
+    // flag the final ingredient so its row can be drawn differently
+    private fun markLastIngredient() {
         if (ingredients.size > 0)
             ingredients[ingredients.size - 1].isLast = true
-        notifyDataSetChanged()
     }
 
     fun bindIngredient(holder: IngredientViewHolder, position: Int) {
